An anchor sphere only counts as moved when its distance from the world origin changes by more than 0.002. A move that keeps roughly the same distance from the origin, such as sliding the anchor sideways around it, is never reported, so the manager is never marked dirty and the change can be lost. The 0.002 tolerance is also fixed. Movement should be judged by how far the anchor actually travelled from its last recorded spot. The tolerance should also be adjustable per anchor, for scenes with a different scale or precision.

Each frame, onUpdate calls checkMoved before it forwards the update to the incoming and outgoing LineNode. checkMoved does nothing while the node is being dragged. Otherwise it reads getWorldPosition(). On the first call it only stores that position. On later calls it compares lastPosition.length() with position.length() and marks owner.dirty when the absolute difference is above 0.002. lastPosition is only replaced when that test passes, so slow drift still adds up against the last recorded spot.

The flaw is that length() is the distance from the world origin, not the distance travelled. Two positions can be far apart yet lie on the same sphere around the origin. Take a move from (1, 0, 0) to (0, 1, 0). Both lengths are 1, the difference is 0, and the condition fails. The owner is not marked dirty and lastPosition keeps (1, 0, 0). Any sideways drag around the origin, or one at a steady distance from the camera's start point, slips through in the same way. Part of the move shows up only when the radius happens to change enough.

The fix is to measure the displacement itself. Sceneform's Vector3 already offers the static subtract, and Vector3 is already imported, so Vector3.subtract(position, lastPosition).length() gives the straight-line distance between the two samples without pulling in anything new. With that test, (1, 0, 0) to (0, 1, 0) gives a displacement of about 1.414, which is above 0.002, so the owner is marked dirty and lastPosition becomes (0, 1, 0). The example already in the doc comment, 1.000 to 1.003 along one axis, still counts as a move. Its displacement is 0.003, the same as the difference in length, so straight moves away from or toward the origin behave as before.

The other half is the tolerance. 0.002 is a magic number inside the condition. Whether two millimetres is the right noise floor depends on how the scene is scaled and how jittery tracking is. I want it on the anchor as a field that starts at a named default of 0.002f, with a package-private setter and getter, because ArAnchorManager is the one that creates these nodes and is the natural place to set it. I keep the default equal to the old literal so nothing changes for anchors nobody configures, apart from the sideways case the task is about. The comparison stays strictly greater-than, as it is now.

I considered a constructor parameter instead of a setter. The manager builds nodes with new ArAnchorNode(this, transformationSystem), and that call has to keep compiling. A second constructor would be an overload for its own sake. A setter leaves that call as it is and also lets the tolerance change later without rebuilding the node. I also considered making the threshold a manager-wide setting, but the node owns the check, and the manager's fields beyond dirty are not something I want to rely on.

As for edge cases, a threshold of zero is meaningful: every change, however tiny, marks the owner dirty. A negative value would be beaten by every length, even zero, so the owner would be marked dirty every frame, and NaN fails every comparison, so it would silently turn change detection off. The setter rejects both with an IllegalArgumentException. It tests !(threshold >= 0f), which catches NaN as well as negatives. A new threshold takes effect on the next frame's check against whatever lastPosition is already stored. The first call still only records the position, and the isTransforming() early return is untouched, so nothing is reported during a drag. The first frame after the drag ends compares against the spot held from before the drag.

The thresholds become float rather than the double literal 0.002. Vector3.length() already returns a float, so the comparison was already done after promotion. Declaring the default as 0.002f keeps the same precision the vector maths actually has.

Apart from the new field and accessors, the doc comment on checkMoved has to be rewritten. It currently says the check is on distance from the world origin, which would become false. It should describe the displacement test, the default value and the sideways example. The class header comment still holds, since the node still tells its manager when it has moved. The line forwarding in onUpdate, the link setters and the overrides stay as they are, and the frameTime argument is handled just as before.

A test should pin down four things. A move from (1, 0, 0) to (0, 1, 0) now sets owner.dirty. A move of 0.001 along one axis leaves it clear at the default threshold, while 0.003 sets it. Raising the threshold to 0.01 suppresses a 0.003 move. Setting a negative or NaN threshold throws. It should also check that the very first update never marks the owner dirty.

@@ -14,10 +14,14 @@
 
 class ArAnchorNode extends TransformableNode {
 
+    /** Default distance, in world units, an anchor has to travel before its owner is marked dirty. */
+    static final float DEFAULT_MOVE_THRESHOLD = 0.002f;
+
     private final ArAnchorManager owner;
     private LineNode incomingLink;
     private LineNode outgoingLink;
     private Vector3 lastPosition;
+    private float moveThreshold = DEFAULT_MOVE_THRESHOLD;
 
     ArAnchorNode(ArAnchorManager owner, TransformationSystem transformationSystem) {
         super(transformationSystem);
@@ -30,6 +34,21 @@
 
     void setOutgoingLink(LineNode link) {
         this.outgoingLink = link;
+    }
+
+    /**
+     * Sets how far, in world units, the anchor has to travel from its last recorded position
+     * before the owner is marked dirty. Zero reports every change.
+     */
+    void setMoveThreshold(float threshold) {
+        if (!(threshold >= 0f)) {
+            throw new IllegalArgumentException("Move threshold must be zero or positive: " + threshold);
+        }
+        this.moveThreshold = threshold;
+    }
+
+    float getMoveThreshold() {
+        return moveThreshold;
     }
 
     @Override
@@ -45,15 +64,16 @@
 
     /**
      * Skipped while being dragged. The first call only records the position. After that, only a
-     * change above 0.002 in distance from the world origin marks the owner dirty, for example
-     * 1.000 to 1.003.
+     * movement farther than the move threshold (0.002 by default) from the last recorded position
+     * marks the owner dirty, for example 1.000 to 1.003 along one axis, or (1, 0, 0) to (0, 1, 0),
+     * which keeps the same distance from the world origin but is still a move.
      */
     private void checkMoved(FrameTime frameTime) {
         if (isTransforming()) {
             return;
         }
         final Vector3 position = getWorldPosition();
-        if (lastPosition == null || Math.abs(lastPosition.length() - position.length()) > 0.002) {
+        if (lastPosition == null || Vector3.subtract(position, lastPosition).length() > moveThreshold) {
             if(lastPosition != null) {
                 owner.dirty.set(true);
             }
